In the privacy consent dialog, tapping 《用户协议》 or 《隐私政策》 shows nothing until the text has arrived, so on a slow connection the link looks dead. If the user taps both links, two fetches run and the one that finishes last decides what is displayed. A failed fetch opens the viewer with an error sentence as if that were the agreement. The dialog should say which agreement is loading, follow only the latest choice, ignore repeated taps on the one already loading, and report a failure in the dialog itself with a way to retry, opening the viewer only for fetched text.

The consent dialog keeps one piece of state about agreements, the nullable `protocol`. Its own comment says that null means no viewer is open, and that a slow fetch opens the viewer late. Between the tap and the end of the fetch `protocol` does not change, so the dialog has nothing to draw. A user who must read the agreement before choosing gets no sign that the tap was registered.

The second problem follows from the first. Each tap calls `scope.launch` and nothing keeps the returned job, so impatient taps start parallel fetches that all write to `protocol` when they finish. If I tap 《用户协议》 and then 《隐私政策》, and the privacy text arrives first, the viewer opens on 隐私政策. When the user agreement arrives later, it replaces the privacy text under the reader's eyes. If the reader has already closed the viewer by then, it opens again unasked.

The third problem is how failure is represented. `getOrDefault` turns any exception into the string 加载失败，请稍后再试, and that string is wrapped in a `ProtocolContent` under the agreement's title. From then on a failure and a real agreement have the same type, so the dialog cannot treat them differently. The user sees a document called 隐私政策 whose whole body is an error sentence, and has to close it and find the link again.

All three come from a state that can only say "nothing" or "something to show". I therefore replace `protocol` with a small sealed class, `AgreementFetch`, with the cases `Idle`, `Loading`, `Failed` and `Loaded`. `Loading` and `Failed` carry the agreement they concern as a `LinkedAgreement` with its type and title. The status line can then name the agreement, and a retry knows what to ask for. Separate flags for loading and error next to `protocol` would also work, but they allow combinations that make no sense, such as loading and failed at once.

An obvious alternative is to open `ProtocolDialog` at once with a loading text as its content and swap in the real text later. That would still present a placeholder as the agreement, which is the confusion I want to remove for failures. It would also depend on `ProtocolDialog` redrawing properly when its content changes while it is open, which is probably true but would need checking. A status line inside the consent dialog avoids both, and the viewer keeps its simple contract of a title, a finished text and a dismiss callback.

The fetch moves out of the click handler into a local function, `openAgreement`, because a link tap and a retry tap must behave the same way. It cancels the job in `fetchJob`, sets `Loading`, and launches the new fetch. One case returns early: if the state is already `Loading` for an equal `LinkedAgreement`, the tap is ignored. Without that check, someone who keeps tapping on a slow connection would restart the request each time and might never see it finish. Data class equality makes the comparison direct.

Cancellation needs care because the fetch runs under `runCatching`, which catches `CancellationException` like any other exception. A superseded fetch would come back as an ordinary failure, and the code after it would still run and overwrite the newer agreement's `Loading` with `Failed`. I call `ensureActive()` right after the `runCatching`, so a cancelled coroutine stops before it touches the state. The same call covers a repository that does not react to cancellation and returns a text anyway, since that late text is dropped too.

Take a tap on 《隐私政策》 whose annotation is "privacy|隐私政策", with a fetch that throws. Under the present lines nothing changes on screen until the exception, and then the viewer opens titled 隐私政策 with 加载失败，请稍后再试 as its body. Under the new lines the dialog first shows 正在加载《隐私政策》…, and after the exception that line becomes 《隐私政策》加载失败，点击重试. The viewer stays closed, and tapping the line fetches type "privacy" again.

Now take the two-tap case, with the user agreement taking longer than the privacy policy. Today the viewer shows 隐私政策 and then switches to 用户协议. With the new lines the second tap cancels the first job and the status names 隐私政策. Only the privacy text can reach `Loaded`, whatever the first request does afterwards.

A blank response stays a success. The repository has answered, so retrying is not obviously useful, and `ifBlank` still supplies 暂无内容 so that the viewer never has an empty body. Closing the viewer now sets the state to `Idle` where it used to set null, and the consent dialog stays open beneath it. The agree and decline callbacks and the signature of `PrivacyConsentDialog` keep their shape, so no caller has to change.

The status line sits between the linked text and the hint about 关于我们, close to the links it refers to. It is plain secondary text while loading, and it takes the link colour and a click handler only after a failure, so it looks tappable exactly when it is. In `Idle` and `Loaded` it draws nothing and the dialog keeps its usual height. The comments that describe the null state, and the one that says where the title goes, have to be rewritten along with the code.

A Compose test should use a fake repository whose answers it can release one at a time, provided the service locator allows a substitute, which still has to be checked. It should pin down that the loading line appears before the answer, and that an exception gives the retry line with no viewer. It should also check that retrying after a failure opens the viewer with the fetched text. The most valuable case taps both links, releases the second answer and then the first, and expects the second agreement to remain. Another should tap one link twice while it loads and count a single request.

@@ -2,11 +2,13 @@
  * Shows a consent dialog that can't be closed by tapping outside, with two tappable agreement
  * links in its body, and hands the agree and decline choices to the caller's callbacks. Tapping a
  * link reads its "protocol" annotation and fetches that agreement's text in a coroutine from
- * ServiceLocator.agreementRepository. The result is stored in local state; non-null state opens a
- * ProtocolDialog, and closing that dialog resets the state to null.
+ * ServiceLocator.agreementRepository. A status line under the body tells that the fetch is running,
+ * or that it failed and can be retried. A successful fetch opens a ProtocolDialog, and closing that
+ * dialog resets the state to Idle.
  */
 package com.solmelia.app.ui.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -34,20 +36,52 @@
 import com.solmelia.app.ui.theme.inkText
 import com.solmelia.app.ui.theme.subText
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// One linked agreement: the type the repository is asked for and the title shown to the user.
+private data class LinkedAgreement(val type: String, val title: String)
+
+// How far the fetch of the last tapped agreement has come.
+private sealed class AgreementFetch {
+    object Idle : AgreementFetch()
+    data class Loading(val agreement: LinkedAgreement) : AgreementFetch()
+    data class Failed(val agreement: LinkedAgreement) : AgreementFetch()
+    data class Loaded(val content: ProtocolContent) : AgreementFetch()
+}
 
 @Composable
 fun PrivacyConsentDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
-    // Null means no agreement viewer is open; it is set only once a fetch finishes, so a slow
-    // fetch opens the viewer late.
-    var protocol by remember { mutableStateOf<ProtocolContent?>(null) }
+    // The viewer is open only in Loaded; Loading and Failed show in the status line.
+    var fetch by remember { mutableStateOf<AgreementFetch>(AgreementFetch.Idle) }
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+
+    fun openAgreement(agreement: LinkedAgreement) {
+        // Repeated taps must not restart the fetch that is already running for this agreement.
+        if (fetch == AgreementFetch.Loading(agreement)) return
+        fetchJob?.cancel()
+        fetch = AgreementFetch.Loading(agreement)
+        fetchJob = scope.launch {
+            val result = runCatching { ServiceLocator.agreementRepository.getContent(agreement.type) }
+            // runCatching also catches cancellation, so a superseded fetch must stop here before
+            // it overwrites the state of the newer one.
+            ensureActive()
+            fetch = result.fold(
+                // A blank response is replaced so the viewer never shows an empty body.
+                onSuccess = { AgreementFetch.Loaded(ProtocolContent(agreement.title, it.ifBlank { "暂无内容" })) },
+                onFailure = { AgreementFetch.Failed(agreement) }
+            )
+        }
+    }
+
     val bodyStyle = MaterialTheme.typography.bodyMedium
     val linkStyle = SpanStyle(color = brandBlue, fontWeight = FontWeight.SemiBold)
     val text = buildAnnotatedString {
         append("欢迎使用云电脑之家！在使用前，请您仔细阅读并充分理解")
         // The annotation item is "type|title": the type goes to the repository and the title to
-        // the viewer; the range covers only the link text up to pop().
+        // the viewer and the status line; the range covers only the link text up to pop().
         pushStringAnnotation("protocol", "user|用户协议")
         withStyle(linkStyle) { append("《用户协议》") }
         pop()
@@ -82,27 +116,39 @@
                     // With limit 2, "privacy|隐私政策" yields type "privacy" and that title; an item
                     // without "|" uses its whole text for both.
                     val title = parts.getOrElse(1) { parts[0] }
-                    scope.launch {
-                        // Any exception from getContent becomes the fallback message, so the
-                        // viewer still opens.
-                        val raw = runCatching { ServiceLocator.agreementRepository.getContent(type) }
-                            .getOrDefault("加载失败，请稍后再试")
-                        // A blank response is replaced so the viewer never shows an empty body.
-                        protocol = ProtocolContent(title, raw.ifBlank { "暂无内容" })
-                    }
+                    openAgreement(LinkedAgreement(type, title))
                 }
             },
             modifier = Modifier.fillMaxWidth()
         )
+        AgreementFetchStatus(fetch, onRetry = { openAgreement(it) })
         Text(
             "您可在「我的 - 关于我们」中随时查阅上述协议。",
             style = MaterialTheme.typography.bodySmall,
             color = subText, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
         )
     }
-    // Shown while protocol is non-null; its dismiss clears the state, leaving the consent dialog
-    // open.
-    protocol?.let { p ->
-        ProtocolDialog(title = p.title, content = p.content, onDismiss = { protocol = null })
+    // Shown while the fetch is Loaded; its dismiss returns the state to Idle, leaving the consent
+    // dialog open.
+    val opened = (fetch as? AgreementFetch.Loaded)?.content
+    opened?.let { p ->
+        ProtocolDialog(title = p.title, content = p.content, onDismiss = { fetch = AgreementFetch.Idle })
     }
 }
+
+// Names the agreement being loaded, or offers a retry after a failure; otherwise draws nothing.
+@Composable
+private fun AgreementFetchStatus(fetch: AgreementFetch, onRetry: (LinkedAgreement) -> Unit) {
+    val style = MaterialTheme.typography.bodySmall
+    when (fetch) {
+        is AgreementFetch.Loading -> Text(
+            "正在加载《${fetch.agreement.title}》…", style = style,
+            color = subText, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+        is AgreementFetch.Failed -> Text(
+            "《${fetch.agreement.title}》加载失败，点击重试", style = style, color = brandBlue,
+            modifier = Modifier.fillMaxWidth().clickable { onRetry(fetch.agreement) }.padding(top = 8.dp)
+        )
+        AgreementFetch.Idle, is AgreementFetch.Loaded -> Unit
+    }
+}
